When the target list or any single target file fails to download, the update gives up on the first failure. A dropped connection, a timeout or a passing server error leaves that file without data until the next update, and a failed list means nothing is downloaded at all. Failures that are likely to pass should be tried again a few times, with a growing pause between tries. Answers that would fail the same way again should not be retried. Callers should also be able to tell whether both files of a target actually arrived.

Today a failed request ends immediately. In targetSuccessListener each target that needs an update becomes a TargetDownload, and for each of its two files a ByteArrayRequest is queued with the Download as both success and error listener. Download.onErrorResponse sets isDone to true and calls the shared per-file listener, so a single failure finishes that file for good with getData left null. The list request behaves the same way: targetErrorListener sets targetsAnswered and calls notifyComplete on the first error, and that update is over.

One might expect Volley itself to cover this, but it does not. Each request carries a default retry policy, but Volley's network layer only consults it for socket or connect timeouts and for authentication failures. A NoConnectionError or a 5xx ServerError reaches the error listener straight away, and even the timeout retries happen back to back with no pause. On a phone that has just woken up or is between networks, that is exactly the failure this service meets. Tuning setRetryPolicy on each ByteArrayRequest would therefore miss the common cases. Retrying has to happen at this level, where the service knows which file or list failed.

I will give Download the ability to send its own request. It gains a constructor that takes a URL, a send method that counts an attempt and queues a ByteArrayRequest with itself as both listeners, and a retry step in onErrorResponse. If the Download sent the request itself (attempts above 0), has attempts left, and the error is retryable, it posts send again after a delay and returns without marking itself done. Otherwise it sets isDone and calls the listener as before. Because the retry is gated on attempts being above 0, a Download built with the existing constructors and used only as a listener for a request queued elsewhere keeps today's behaviour, where the first error is final. Both existing constructors stay, and their meaning does not change.

TargetDownload now builds its two Downloads from the target's XML and dat URLs and gets a send method that starts both. The loop in onSuccess then reduces to adding the pair to targetDownloads and calling send. The pair is added to the set before any request goes out, so isDone always sees every queued pair. That order mattered before too.

The list request gets the same treatment. start resets a counter and calls a new private method that bumps it, builds the TargetsRequest and calls API.getTargets exactly as start does now. The TargetsRequest is rebuilt on each retry so it always carries the current temp ID. In onErrorResponse of targetErrorListener, a retryable error with attempts left schedules that method again and returns. targetsAnswered stays false during this, so isDone keeps answering false and the outside listener hears nothing until the list has either arrived or failed for good. onRequestError is the path where the API reports an error code from the server. Asking again there would most likely return the same answer, so that path still ends the update at once.

Deciding what counts as retryable is the main design choice. Errors with no network response, such as no connection or a timeout, are worth another try. So are 5xx answers. A 4xx answer, such as a missing file or a refused request, will fail identically next time. A ParseError means the bytes came back but could not be read, which no retry will fix. The helper therefore rejects ParseError, rejects any error whose networkResponse has a status from 400 to 499, and accepts everything else. Both the file and list paths share it. This needs the ParseError import next to the Volley imports already present, and it reads NetworkResponse, which the file already imports.

Pauses run on a Handler created in onCreate. Service.onCreate runs on the main thread, so a plain new Handler() binds to the main looper. Volley also delivers responses there, which means every read and write of isDone, attempts and targetsAnswered stays on one thread, as it is today. The delay is RETRY_DELAY_MS multiplied by the attempts already made, giving a short wait first and a longer one later, with no timers beyond the Handler. onDestroy now clears all pending callbacks on that Handler before stopping the queue, so no retry fires into a queue that has been stopped.

I make MAX_ATTEMPTS and RETRY_DELAY_MS public constants, with 3 total attempts and 2000 ms. MAX_ATTEMPTS counts the first request, so a file is sent at most three times. The same limit applies to the list and to each file separately, which keeps the rule easy to explain in the class comment.

To show the values: take a target whose XML request fails with a NoConnectionError. Today the XML Download is done at once with null data, and if the dat file succeeds the pair counts as complete. With the new code, attempt 1 fails and a resend is posted 2000 ms later. If attempt 2 also fails, the next resend waits 2000 × 2 = 4000 ms. If attempt 3 fails, attempts equals MAX_ATTEMPTS, so the Download is marked done and the per-file listener runs. The whole update therefore finishes about six seconds later than today, with the same null result. If attempt 2 succeeds instead, the data is stored and the file completes normally. A 404 on the same URL carries a networkResponse with statusCode 404, so it is final on the first try, just as today.

For the list: if API.getTargets fails with a server error of status 503, today the listener is notified immediately and getUpdatedTargets returns an empty array. Now the list is asked for again after 2000 ms, and again after 4000 ms. Only a third failure sets targetsAnswered and notifies.

Callers will notice two things. A failing update now reports completion later. A pair can also be checked for real success through isSuccessful, which is true only when both files hold data. Each Download also exposes its attempt count and the last error it saw. The error is not cleared by a later success, and I document that. Existing callers stay correct. The scan screen's check of isDone still means finished, not successful. The test that waits for isDone to become true should still pass, because a successful download never schedules a retry.

One edge case is a target whose URL is null. Today a request with a null URL is queued anyway, and Volley reports an error, which finishes the file. I therefore keep send guarded only by isDone and not by the URL, so that case still finishes instead of hanging. Such an error carries no networkResponse and so counts as retryable. It will use its three attempts before finishing, which costs a few seconds but cannot block isDone forever. Another edge case is a retry already pending when the Download is somehow finished. send returns early once isDone is true, so nothing is queued twice.

Several comments become false with this change and need updating: the class header, which says every finished file re-checks isDone after success or error; the Download javadoc; the comment in the onSuccess loop; and the comment on targetsAnswered. Each now describes the final error rather than any error.

A test should pin down a few behaviours. A file that fails with no connection is requested three times and only then completes, with null data and isSuccessful false. A file that fails once and then succeeds completes with data. A 404 is requested exactly once. A list failure keeps isDone false until its third attempt, while a request-level error from the API notifies at once. Such tests probably need the test host to advance the main looper clock past the posted delays.

@@ -2,19 +2,23 @@
  * Downloads image target files in a bound service. start asks the server for the target list; when
  * it answers, each listed target whose name is unknown or whose version is higher than the one
  * given to setExisting gets two byte requests, one for its XML URL and one for its dat URL,
- * tracked as a TargetDownload in a shared set. Every finished file, success or error, re-checks
+ * tracked as a TargetDownload in a shared set. A request that fails for a network or server
+ * reason is sent again after a growing pause, up to MAX_ATTEMPTS in all; a client error (4xx) or
+ * an unparsable answer is not retried. Every finished file, success or final error, re-checks
  * isDone, and the listener from setListener hears once the list has answered and every pair has
- * finished; a failed list also notifies it. setExisting and setListener are read later, so they
- * belong before start.
+ * finished; a list that fails for good also notifies it. setExisting and setListener are read
+ * later, so they belong before start.
  */
 package com.dornevex.pages;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +37,16 @@
 
 public class ImageTargetDownloadService extends Service {
     public static final String LOG_TAG = "ImgTrgtDwnld";
+    /**
+     * How many times in total one request, the target list or a single file, is sent before its
+     * failure is accepted; the first request counts.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so the second
+     * attempt waits this long and the third twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
     private RequestQueue requestQueue;
     /**
@@ -46,9 +60,19 @@
      */
     private boolean downloadsStarted = false;
     /**
-     * Set when the target list request has answered, with the list or with an error.
+     * Set when the target list request has answered, with the list or with its final error; it
+     * stays false while a retry of the list is pending.
      */
     private boolean targetsAnswered = false;
+    /**
+     * Number of times the target list has been requested since the last start.
+     */
+    private int targetAttempts = 0;
+    /**
+     * Runs delayed retries on the main thread, where Volley delivers its responses; made in
+     * onCreate and cleared in onDestroy.
+     */
+    private Handler retryHandler;
 
     /**
      * One entry per target queued for download; the set compares by identity, since TargetDownload
@@ -93,15 +117,10 @@
                     TargetDownload download = new TargetDownload(target, listener);
 
                     targetDownloads.add(download);
-                    // The Download serves as both success and error listener, so either outcome
-                    // marks that file done.
-                    ByteArrayRequest xmlRequest = new ByteArrayRequest(target.getXmlUrl(),
-                            download.getXmlDownload(), download.getXmlDownload());
-                    requestQueue.add(xmlRequest);
-
-                    ByteArrayRequest datRequest = new ByteArrayRequest(target.getDatUrl(),
-                            download.getDatDownload(), download.getDatDownload());
-                    requestQueue.add(datRequest);
+                    // Each Download sends its own request and serves as both its success and
+                    // error listener; a retryable error sends it again, and only success or the
+                    // last failed attempt marks that file done.
+                    download.send();
                 }
             }
             // With nothing queued this reports completion right away; with requests queued, the
@@ -116,7 +135,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.error(LOG_TAG, "Volley Error: (" + error.getClass().getName() + "): " + error.getLocalizedMessage());
-            // A failed list ends the update with nothing downloaded.
+            if (targetAttempts < MAX_ATTEMPTS && isRetryable(error)) {
+                // The list is asked for again after a pause; the update is not over yet, so
+                // targetsAnswered stays false and the listener hears nothing.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTargets();
+                    }
+                }, targetAttempts);
+                return;
+            }
+            // A list that still fails after its last attempt ends the update with nothing
+            // downloaded.
             targetsAnswered = true;
             notifyComplete();
         }
@@ -124,6 +155,8 @@
         @Override
         public void onRequestError(int errorCode, String errorMsg, ImageTarget[] response) {
             Logger.error(LOG_TAG, "Unknown error: (" + errorCode + "): " + errorMsg);
+            // The server answered with an error of its own, so asking again would most likely get
+            // the same answer; this ends the update at once.
             targetsAnswered = true;
             notifyComplete();
         }
@@ -164,14 +197,26 @@
     }
 
     /**
-     * Result of one file request. isDone becomes true and the listener is called on success or on
-     * error, but only success stores data, so getData stays null after an error.
+     * Result of one file. A Download that sends its own request through send retries it after a
+     * pause when it fails for a retryable reason, until MAX_ATTEMPTS are used. isDone becomes true
+     * and the listener is called on success or on the final error, but only success stores data,
+     * so getData stays null after an error. A Download used only as the listener of a request
+     * sent elsewhere takes the first error as final.
      */
     public class Download implements Response.Listener<byte[]>, Response.ErrorListener {
 
         private byte[] data;
         private boolean isDone = false;
         private DownloadCompleteListener listener;
+        /**
+         * Address fetched by send; null for a Download made only to listen.
+         */
+        private String url;
+        /**
+         * Requests sent by send so far; stays 0 when the request comes from elsewhere.
+         */
+        private int attempts = 0;
+        private VolleyError lastError;
 
         /**
          * With no listener, the download still records its result but tells nobody when it
@@ -185,8 +230,40 @@
             this.listener = listener;
         }
 
+        /**
+         * A Download that fetches url itself once send is called.
+         */
+        public Download(String url, DownloadCompleteListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * Queues one more request for the URL, counting it as an attempt. Does nothing once the
+         * download is done. Meant for a Download made with a URL.
+         */
+        public void send() {
+            if (isDone) {
+                return;
+            }
+            attempts++;
+            requestQueue.add(new ByteArrayRequest(url, this, this));
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            lastError = error;
+            // Only a Download that sent the request itself can send it again.
+            if (attempts > 0 && attempts < MAX_ATTEMPTS && isRetryable(error)) {
+                Logger.error(LOG_TAG, "Download attempt " + attempts + " of " + MAX_ATTEMPTS + " failed: " + url);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, attempts);
+                return;
+            }
             isDone = true;
 
             if (listener != null) {
@@ -212,11 +289,26 @@
             return data;
         }
 
+        /**
+         * Number of requests this Download has sent itself; 0 when it only listens.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * The error of the most recent failed attempt, or null if none failed; a later success
+         * does not clear it.
+         */
+        public VolleyError getError() {
+            return lastError;
+        }
+
     }
 
     /**
      * Pairs the XML and dat downloads of one target; isComplete means both finished, not that both
-     * succeeded, so callers check each getData for null.
+     * succeeded, so callers check isSuccessful or each getData for null.
      */
     public class TargetDownload {
         private ImageTarget imageTarget;
@@ -225,8 +317,17 @@
 
         public TargetDownload(ImageTarget target, DownloadCompleteListener listener) {
             imageTarget = target;
-            xmlDownload = new Download(listener);
-            datDownload = new Download(listener);
+            xmlDownload = new Download(target.getXmlUrl(), listener);
+            datDownload = new Download(target.getDatUrl(), listener);
+        }
+
+        /**
+         * Starts both files; each retries on its own and reports to the shared listener when it
+         * finishes.
+         */
+        public void send() {
+            xmlDownload.send();
+            datDownload.send();
         }
 
         public ImageTarget getImageTarget() {
@@ -243,6 +344,13 @@
 
         public boolean isComplete() {
             return xmlDownload.isDone() && datDownload.isDone();
+        }
+
+        /**
+         * True only when both files finished and both hold data.
+         */
+        public boolean isSuccessful() {
+            return isComplete() && xmlDownload.getData() != null && datDownload.getData() != null;
         }
     }
 
@@ -267,11 +375,15 @@
         // The queue made here serves both the list request and every file request.
         targetDownloads = new HashSet<ImageTargetDownloadService.TargetDownload>();
         requestQueue = Volley.newRequestQueue(this);
+        // onCreate runs on the main thread, so retries run where Volley delivers responses.
+        retryHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped so none is sent into a stopped queue.
+        retryHandler.removeCallbacksAndMessages(null);
         // The queue's dispatcher threads end with the service; onCreate makes a new queue.
         requestQueue.stop();
     }
@@ -292,6 +404,16 @@
      */
     public void start() {
         downloadsStarted = true;
+        targetAttempts = 0;
+        requestTargets();
+    }
+
+    /**
+     * Sends the target list request, counting it as an attempt; the TargetsRequest is built anew
+     * each time so a retry carries the current temp ID.
+     */
+    private void requestTargets() {
+        targetAttempts++;
         // The temp ID held by the application object goes into the TargetsRequest.
         TargetsRequest request = new TargetsRequest(Century21Application.getInstance().getTempID());
         API.getTargets(requestQueue, targetSuccessListener, targetErrorListener, request);
@@ -337,6 +459,30 @@
         }
     }
 
+    /**
+     * Whether a failed request is worth sending again. Failures without a response (no connection,
+     * timeout) and server errors are; a 4xx answer or an answer that cannot be parsed would only
+     * fail the same way again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response != null && response.statusCode >= 400 && response.statusCode < 500) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs task on the main thread after RETRY_DELAY_MS times attemptsMade, so the pause grows
+     * with each failure.
+     */
+    private void scheduleRetry(Runnable task, int attemptsMade) {
+        retryHandler.postDelayed(task, RETRY_DELAY_MS * attemptsMade);
+    }
+
     public TargetDownload[] getUpdatedTargets() {
         // A snapshot of the set in no particular order, including pairs whose files failed.
         TargetDownload[] downloads = new TargetDownload[targetDownloads.size()];
